Launching a draw ad loses information from the extra parameters. The JSON is read so that a missing userId throws and extraInfo is thrown away with it. A payload of only {"extraInfo":"x"} therefore reaches the reward screen without its extraInfo. The parameters also only work as JSON text. A Bundle handed in directly is turned into text that is not JSON, so nothing from it arrives at all. Each of the two values should be read on its own. Bundle and JSONObject inputs should be accepted as they are, and empty values should still be left out.

Today the launch bundle is built in startDrawActivity. It always puts drawId and flowId. Then, if extraParams is non-null and its toString() is not empty, it parses that text into a JSONObject. It calls getString for "userId" and then for "extraInfo", and puts each one only when it is not empty. Every JSONException is caught and printed. The comment above the two getString calls already admits the weak spot. getString throws when its key is missing, and both reads share one try block. So a payload without userId never reaches the extraInfo read, and neither value lands in the bundle.

The cause is that two unrelated optional values are tied to one failure path. The rest of the method treats both as optional, since each is put only when non-empty. The parse step contradicts that by treating userId as required. Take {"extraInfo":"x"}. Today the bundle holds only drawId and flowId. After the change it holds drawId, flowId and extraInfo "x". Now take {"userId":"u1","extraInfo":""}. Both keys exist, so today userId "u1" goes in and the empty extraInfo is skipped. The new code must give exactly the same result, and it will.

The second gap is the parameter type. extraParams is typed as Object, and loadAd takes it as Object. In practice it is forced through toString(). That works for a String holding JSON, and it happens to work for a JSONObject because its toString() is JSON again. A Bundle is a natural way to pass launch data on this platform, but its toString() gives the "Bundle[...]" form, which is not a JSON object. Parsing throws, the exception is printed, and the reward screen gets no userId or extraInfo. I want a Bundle to be read directly. I also want a JSONObject to be used as it is instead of being written out and parsed again.

I move the extra-parameter handling out of startDrawActivity into a small static method, appendExtraParams, which takes the target bundle and the raw parameters. startDrawActivity then keeps its visible shape: drawId, flowId, extras, then the Intent for DrawWardActivity with startActivity on the stored activity. Inside appendExtraParams, a null input returns at once. A Bundle input is read with get for both keys, and each result is turned into a string only when it is non-null. Anything else goes through toJsonObject. That method returns a JSONObject input unchanged. For other inputs it parses toString() text that is not empty, or it returns null after printing the JSONException, just as the current catch block prints it.

The JSON reads change from getString to optString. optString gives an empty string for a missing key instead of throwing, so each key is read on its own. When a key is present, optString turns the value into a string the same way getString does. A numeric userId such as 123 therefore still arrives as "123", and a nested object in extraInfo still arrives as its JSON text. The "skip if empty" rule moves into a putIfNotEmpty helper, so the Bundle path and the JSON path share one definition of "empty" through TextUtils.isEmpty, as the current code uses.

I considered a smaller fix: wrapping each getString in its own try block. It would solve the first problem only and keep the exception noise for the common case of an absent key. optString says directly that the keys are optional. I also considered copying every top-level key from the parameters into the bundle. That would change what DrawWardActivity receives in ways nobody asked for, and unknown keys might collide with drawId or flowId. I keep the bundle limited to the same four keys it can hold today.

The Bundle branch uses Bundle.get rather than getString. A caller may store userId as a number, and getString would return null for a non-String value and drop it quietly. get followed by toString() matches how the JSON path coerces values. Bundle.get is deprecated on newer API levels but still present, so it compiles against the platform as the rest of the file does. A key mapped to null in the Bundle gives null, which putIfNotEmpty skips.

Some edge cases stay as they are. A null extraParams adds nothing. An empty string adds nothing and still does not reach the parser, as before. A toString() that returns null is caught by TextUtils.isEmpty, just as the current guard catches it. Text that is not a JSON object still prints the stack trace and adds nothing. A JSON object with neither key adds nothing, where today it prints an exception for the missing userId and adds nothing. The only difference there is one less printed trace. flowId handling is untouched, so setFlowId still has to come first or null is put, as the class comment says.

The rest of the program depends on very little here. The JS bridge calls setFlowId and then the five-argument loadAd with its params object and literal strings. The reward activity only reads getDrawAdListener. None of those signatures change. The new methods are private static and touch no fields, so getInstance, the public fields and dispatchAdData stay as they are. The bundle keys "drawId", "flowId", "userId" and "extraInfo" keep their exact spelling, so whatever DrawWardActivity reads from its extras is probably unaffected, apart from now receiving extraInfo in the cases where it used to be lost.

Some comments have to follow the change. The class header describes the Bundle contents. I extend it to say that the extra parameters may be a Bundle, a JSONObject or JSON text, and that userId and extraInfo are read independently. The inline comment in startDrawActivity that explains the getString trap and the {"extraInfo":"x"} example becomes false, so it goes with the old block. I restate its example correctly in the javadoc of appendExtraParams. I also give the five-argument loadAd a short javadoc about the accepted forms of its Object argument, because that is where callers will look.

For tests, I would build the bundle through startDrawActivity with a stub activity, or call appendExtraParams through a test seam, and check these cases. {"extraInfo":"x"} yields extraInfo "x" and no userId. {"userId":"u1"} yields only userId. {"userId":"u1","extraInfo":""} yields userId only. A JSONObject instance with both keys yields both. A Bundle holding userId as the int 7 yields userId "7". Text that is not JSON, and an empty string, add neither key. In every case drawId and flowId must still be present with the values set through loadAd and setFlowId.

The work touches only this class. It needs no new imports, because Bundle, JSONObject, JSONException and TextUtils are already in use. The threading is unchanged: loadAd still stores the fields and posts dispatchAdData to the UI thread, and the parsing still happens there as part of building the intent.

@@ -2,8 +2,9 @@
  * Keeps a single lazily created instance that opens DrawWardActivity for a draw ad. The
  * five-argument loadAd saves the id, activity and listener, then posts work to the UI thread.
  * There the extra parameters are stored, and a Bundle of drawId, flowId and optional userId and
- * extraInfo is passed to the new activity. setFlowId must be called first for flowId to have a
- * value; otherwise null is put.
+ * extraInfo is passed to the new activity. The extra parameters may be a Bundle, a JSONObject or
+ * JSON text, and userId and extraInfo are read independently of each other. setFlowId must be
+ * called first for flowId to have a value; otherwise null is put.
  */
 package com.bravavik.android.draw;
 
@@ -44,29 +45,61 @@
         Bundle bundle = new Bundle();
         bundle.putString("drawId", this.drawId);
         bundle.putString("flowId", this.flowId);
-        // The extra parameters are read as JSON text through toString(); a null or empty value
-        // skips parsing.
-        if (this.extraParams != null && !TextUtils.isEmpty(this.extraParams.toString())) {
-            try {
-                JSONObject jSONObject = new JSONObject(this.extraParams.toString());
-                // getString throws when a key is missing, so if userId is absent the exception
-                // also skips extraInfo and neither is added. For example, {"extraInfo":"x"} gives
-                // a bundle with only drawId and flowId.
-                String string = jSONObject.getString("userId");
-                String string2 = jSONObject.getString("extraInfo");
-                if (!TextUtils.isEmpty(string)) {
-                    bundle.putString("userId", string);
-                }
-                if (!TextUtils.isEmpty(string2)) {
-                    bundle.putString("extraInfo", string2);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        appendExtraParams(bundle, this.extraParams);
         Intent intent = new Intent(this.activity, DrawWardActivity.class);
         intent.putExtras(bundle);
         this.activity.startActivity(intent);
+    }
+
+    /**
+     * Copies userId and extraInfo from the extra parameters into the launch bundle. The
+     * parameters may be a Bundle, a JSONObject or any object whose toString() is JSON text; a
+     * null or empty value adds nothing. Each key is read on its own, so a missing userId does
+     * not drop extraInfo: for example, {"extraInfo":"x"} gives a bundle with drawId, flowId and
+     * extraInfo. Empty values are skipped.
+     */
+    private static void appendExtraParams(Bundle bundle, Object params) {
+        if (params == null) {
+            return;
+        }
+        if (params instanceof Bundle) {
+            Bundle source = (Bundle) params;
+            putIfNotEmpty(bundle, "userId", valueOf(source.get("userId")));
+            putIfNotEmpty(bundle, "extraInfo", valueOf(source.get("extraInfo")));
+            return;
+        }
+        JSONObject jSONObject = toJsonObject(params);
+        if (jSONObject == null) {
+            return;
+        }
+        putIfNotEmpty(bundle, "userId", jSONObject.optString("userId"));
+        putIfNotEmpty(bundle, "extraInfo", jSONObject.optString("extraInfo"));
+    }
+
+    private static JSONObject toJsonObject(Object params) {
+        if (params instanceof JSONObject) {
+            return (JSONObject) params;
+        }
+        String text = params.toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String valueOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     private void storeParamsAndStart(Object obj) {
@@ -100,6 +133,10 @@
     public void loadAd(Activity activity, String str, ViewGroup viewGroup, DrawAdListener drawAdListener2) {
     }
 
+    /**
+     * Starts the draw activity for the given id. The extra parameters in obj may be a Bundle, a
+     * JSONObject or JSON text; userId and extraInfo are taken from them when present.
+     */
     @Override // com.torvolio.ad.advertising.defaultAd.AdListener
     public void loadAd(Activity activity, final Object obj, String str, ViewGroup viewGroup, DrawAdListener drawAdListener2) {
         this.drawId = str;
